Looking up a display type by name walks through every known name, one string comparison at a time, until it finds a match. Names near the end, such as "web", and any unknown name cost more than thirty comparisons. The lookup runs for each question in column naming, stream writing and expression handling, so it should take about the same short time for any name. The results must stay exactly as they are today.

Today matchType(String) returns UNASSIGNED for null and otherwise runs a chain of 34 if statements, each calling type.equals against one literal. A hit on "radiogroup" costs one comparison, but "web" comes last and only matches after 33 failed comparisons. An unknown or misspelt name such as "Radiogroup" fails all 34 before it falls through to UNASSIGNED. The program calls this method with question.getChoicetype() in per-question paths: column name resolution, the questioning stream writer, the questionnaire context and the reference manager. So the cost grows with questionnaire size times the position of the name in the chain. Each failed equals is cheap but not free, and the chain means the cost of a lookup depends on which type a question happens to have.

matchType(int) already holds the full mapping from code to name in its switch. I will build a private static HashMap from name to code once, during class initialization, by calling matchType(int) for each code. matchType(String) then keeps its null check and does one map lookup, returning UNASSIGNED when nothing is found. This also removes the second copy of the 34 names, so the two directions cannot drift apart. A string switch would also be constant time, but it still repeats every literal by hand. Reordering the if chain by how often each type is used would only help some names and would guess at usage. The map relies on String.equals and hashCode, so the lookup stays exact and case-sensitive, the same as today.

For the loop bounds I start at RADIOGROUP and continue while matchType(code) returns a name. The codes run without gaps from 1 to 34, so the loop stops after WEB, and IMAP (6) is included, just as the old chain accepted "imap". Static fields are initialized in the order they appear in the source. The map comes after CHOICEARRAY, which only uses matchType(int), and nothing calls matchType(String) during class initialization. Class initialization also publishes the map safely to every thread, and nothing writes to it afterwards. The CHOICEARRAY comment says that adding a type means a case in both matchType methods. That stops being true, so I will change it to say that matchType(int) needs a case and that new codes must continue the sequence without a gap.

Examples: today matchType("web") returns 34 after 34 equals calls, and matchType("trafficexit") returns 16 after 16. With the map, each takes one hash lookup and gives the same 34 and 16. matchType(" text") returns -1 today after 34 failed comparisons; with the map it finds no entry and still returns UNASSIGNED (-1). matchType((String) null) still hits the explicit null check first, because HashMap would otherwise accept null as a key and look it up.

A test should check that matchType(matchType(c)) == c for every c from 1 to 34, including 6. It should also check that null, "", "Web" and "rank_model_type" return UNASSIGNED, which fixes the one-underscore spelling "rank_modeltype" as the only accepted name for that type.

@@ -6,6 +6,9 @@
  * which works because every code is a compile-time constant.
  */
 package de.dalvorio.mQuest.mese.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enumeration of questioning display types.
@@ -62,7 +65,8 @@
     /**
      * Names are in ascending code order with IMAP skipped, so past HORIZONTALLIST an index is not
      * the code minus one: index 4 is "horizontallist" (code 5), but index 5 is "yyyy" (code 7).
-     * Adding a type means adding a constant, a case in both matchType methods and an entry here.
+     * Adding a type means adding a constant with the next free code, a case in matchType(int) and
+     * an entry here; matchType(String) picks the name up from matchType(int).
      */
     public final static String [] CHOICEARRAY = new String[]  {
                                                 matchType(RADIOGROUP),
@@ -101,51 +105,28 @@
                                             };
 
 	/**
-	 * Checks are exact and case-sensitive, so "Radiogroup" or " text" returns UNASSIGNED. The null
-	 * check must come first because equals is called on the argument. The order of the tests does
-	 * not matter because every name is distinct.
+	 * Name to code lookup, filled once from matchType(int) for every code from RADIOGROUP up to
+	 * the first code without a name. The codes have no gaps, so IMAP is included. Never written
+	 * after class initialization.
+	 */
+	private final static Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+
+	static {
+		for (int code = RADIOGROUP; matchType(code) != null; code++) {
+			NAME_TO_CODE.put(matchType(code), Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Checks are exact and case-sensitive, so "Radiogroup" or " text" returns UNASSIGNED. The
+	 * accepted names are exactly those that matchType(int) returns, e.g. "rank_modeltype" with one
+	 * underscore for RANK_MODEL_TYPE. The null check stays explicit so null never reaches the map.
 	 */
 	public static int matchType(String type) {
 		if (null == type) return UNASSIGNED;
 
-		if (type.equals("radiogroup"))           return RADIOGROUP;
-		if (type.equals("combobox"))             return COMBOBOX;
-		if (type.equals("checkbox"))             return CHECKBOX;
-		if (type.equals("list"))                 return LIST;
-		if (type.equals("horizontallist"))       return HORIZONTALLIST;
-		if (type.equals("imap"))           		 return IMAP;
-		if (type.equals("yyyy"))                 return YYYY;
-		if (type.equals("mm_yyyy"))              return MM_YYYY;
-		if (type.equals("dd_mm_yyyy"))           return DD_MM_YYYY;
-		if (type.equals("day_duration"))         return DAY_DURATION;
-		if (type.equals("flightnumber"))         return FLIGHTNUMBER;
-		if (type.equals("audio"))                return AUDIO;
-		if (type.equals("video"))                return VIDEO;
-		if (type.equals("picture"))              return PICTURE;
-		if (type.equals("trafficentrance"))      return ENTRANCE;
-		if (type.equals("trafficexit"))          return EXIT;
-		if (type.equals("eurocent"))             return EUROCENT;
-		if (type.equals("note"))                 return NOTE;
-		if (type.equals("scale"))                return SCALE;
-		if (type.equals("number"))               return NUMBER;
-		if (type.equals("location"))             return LOCATION;
-		if (type.equals("rank_model"))           return RANK_MODEL;
-		// The name is "rank_modeltype", with one underscore, while the constant is
-		// RANK_MODEL_TYPE.
-		if (type.equals("rank_modeltype"))       return RANK_MODEL_TYPE;
-		if (type.equals("rank_standard"))        return RANK_STANDARD;
-		if (type.equals("date"))                 return DATE;
-		if (type.equals("time"))                 return TIME;
-		if (type.equals("text"))                 return TEXT;
-		if (type.equals("opticalcode"))          return OPTICAL_CODE;
-        if (type.equals("filechooser"))          return FILE_CHOOSER;
-        if (type.equals("multipicture"))         return MULTIPICTURE;
-        if (type.equals("dnd_1d"))               return DND_1D;
-        if (type.equals("dnd_2d"))               return DND_2D;
-        if (type.equals("markingpicture"))       return MARKING_PICTURE;
-        if (type.equals("web"))                  return WEB;
-		
-		return UNASSIGNED;
+		Integer code = NAME_TO_CODE.get(type);
+		return (null == code) ? UNASSIGNED : code.intValue();
     }
 	
 	/**
